The nickname dialog opens the keyboard by toggling it a fixed 300 ms after it is shown. If the dialog closes within that time, the keyboard can still pop up over the screen behind it. If the keyboard is already open, or is asked for twice, the toggle closes it instead. Users should get the keyboard reliably: showing the dialog focuses the field straight away and opens the keyboard as soon as the dialog can take input, without a fixed wait. Asking again must never close it, and closing the dialog must cancel any request still waiting.

Today showKeyboard posts a block to dlg_modify_nick_edit with a delay of 300 ms. When that block runs, it makes the field focusable, requests focus and calls toggleSoftInput. Two assumptions are built into this. The first is that the dialog window is ready after 300 ms and that the dialog is still open then. The second is that the keyboard is hidden at that moment, because a toggle only opens a keyboard that is closed. The present comments state both points, but nothing in the method enforces them.

The first assumption fails when the dialog closes early. Suppose show runs at 0 ms and dismiss runs at 100 ms, after the window is attached. dismiss hides the keyboard if the focused view is a TextView and then calls super.dismiss, but it leaves the posted block alone. At 300 ms the block still runs and toggles a keyboard that is hidden, so the keyboard can open over the activity with no dialog on the screen. With the new code, dismiss clears the waiting request and removes any posted Runnable before it does anything else, so nothing is left to run at 300 ms.

The second assumption fails when the keyboard is already up. showKeyboard is public, and show calls it as well, so two calls close together queue two toggles. Starting from a hidden keyboard, the first toggle opens it and the second closes it again. With showSoftInput, the first call opens the keyboard and the second asks for a state that already holds, so the keyboard stays open. A single show with the keyboard already open behaves the same way: a toggle would hide the keyboard, while a show request leaves it visible.

Swapping the toggle for showSoftInput and keeping the 300 ms delay would be the smallest change, but it is not enough. Unlike the toggle, showSoftInput takes a particular view and is ignored if the input method is not serving that view. On a slow device the window might not have focus after 300 ms, and the request would then be lost without any sign. The right trigger is the event the delay is guessing at, namely the dialog window gaining focus. Dialog already receives that event through onWindowFocusChanged, so I can override it and call the superclass first.

Another option is to set a soft input mode on the window that always shows the keyboard. That would cover the opening case, but it would also bring the keyboard back each time the window regains focus, even after the user has closed it on purpose. It would not help a later call to showKeyboard either, because the window would already have focus. A one-shot request fits both cases. keyboardRequested is set by showKeyboard and cleared when the request is posted or the dialog is dismissed, so a later focus change does nothing unless somebody asks again.

The order of the steps matters. I move the focus request out of the delayed block so that the field takes focus as soon as showKeyboard runs. The header comment says that the focus listener lets the window take keyboard input only while the field is focused, so the field should have focus before the keyboard is requested. When the window gains focus, I still post the Runnable instead of calling showSoftInput directly inside the callback. The platform probably finishes connecting the focused view to the input method only after that callback returns, and a direct call could come too early.

If showKeyboard is called while the window already has focus, no new focus event will arrive. For that case it checks hasWindowFocus on the field and posts the request at once. During an ordinary show the window normally does not have focus yet, so the request waits for onWindowFocusChanged. Both routes go through postKeyboardRequest, which clears keyboardRequested before posting. A second call can post the Runnable twice, which is harmless because showing the keyboard is not a toggle.

In dismiss I keep the existing hiding rule: the keyboard is hidden only when the focused view is a TextView, and before super.dismiss. The cancellation goes ahead of it and uses a safe call on the field, because the dialog may be dismissed before its content exists. The input method service is now needed both for showing and for hiding, so a small private function performs the lookup and the cast for both. The header comment also has to say that show makes a request which the window focus fulfils, and that dismiss drops a waiting one.

PersionalDataActivity keeps the dialog in a property, calls show on it and reads getEidtNick. Neither signature changes, so that code compiles as before. Because the same instance may be shown more than once, leftover state is worth thinking about. After dismiss, keyboardRequested is false, and the next show sets it again and waits for focus on the window as it is shown anew, so the second opening works like the first.

A test on a device or emulator should pin down four cases. Showing the dialog opens the keyboard with the field focused. Dismissing it right after show leaves the keyboard closed well beyond the old 300 ms mark. Calling showKeyboard twice leaves the keyboard open. Showing the same instance again after a dismiss opens the keyboard once more. I would also close the keyboard by hand, move window focus away and back, and check that it stays closed. The timing of the posted request depends on the platform, so it should be checked on both an old and a recent Android version.

@@ -1,9 +1,9 @@
 /*
  * A nickname-editing dialog that opens the soft keyboard on its text field when shown and hides it
- * before closing, with getEidtNick returning the trimmed entry. The show method schedules the
- * keyboard after the window appears. The focus listener lets the window take keyboard input only
- * while the field is focused. The dismiss method hides the keyboard while the focused view still
- * has a window token.
+ * before closing, with getEidtNick returning the trimmed entry. The show method requests the
+ * keyboard, which opens once the window has focus. The focus listener lets the window take keyboard
+ * input only while the field is focused. The dismiss method drops a request that is still waiting
+ * and hides the keyboard while the focused view still has a window token.
  */
 package com.bravotix.benben.ui.setting.dialog
 
@@ -24,6 +24,13 @@
  * */
 class ModifyNcikDialog(context: Context, listenedItems: IntArray) :
     BaseDialog(context, R.layout.dlg_modify_nick, listenedItems) {
+
+    // True from showKeyboard until the request is posted or the dialog is dismissed.
+    private var keyboardRequested = false
+
+    private val openKeyboard = Runnable {
+        inputMethodManager().showSoftInput(dlg_modify_nick_edit, 0)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,20 +58,16 @@
 
     fun showKeyboard() {
         if (dlg_modify_nick_edit != null) {
-            // The 300 ms delay lets the dialog window appear before focus is requested.
-            // toggleSoftInput flips the keyboard state, so it opens the keyboard only if it is
-            // currently hidden.
-            dlg_modify_nick_edit.postDelayed({
-                dlg_modify_nick_edit.isFocusable = true
-                dlg_modify_nick_edit.isFocusableInTouchMode = true
-                dlg_modify_nick_edit.requestFocus()
-                (dlg_modify_nick_edit.context.getSystemService(
-                    Context.INPUT_METHOD_SERVICE
-                ) as InputMethodManager).toggleSoftInput(
-                    0,
-                    InputMethodManager.HIDE_NOT_ALWAYS
-                )
-            }, 300)
+            // The field takes focus first, so that the window accepts keyboard input by the time
+            // the keyboard is requested.
+            dlg_modify_nick_edit.isFocusable = true
+            dlg_modify_nick_edit.isFocusableInTouchMode = true
+            dlg_modify_nick_edit.requestFocus()
+            keyboardRequested = true
+            // Without window focus the request waits for onWindowFocusChanged.
+            if (dlg_modify_nick_edit.hasWindowFocus()) {
+                postKeyboardRequest()
+            }
         }
     }
 
@@ -77,20 +80,40 @@
         return ""
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            postKeyboardRequest()
+        }
+    }
+
     override fun show() {
         super.show()
         showKeyboard()
     }
 
     override fun dismiss() {
+        // A waiting request must not open the keyboard after the dialog is gone.
+        keyboardRequested = false
+        dlg_modify_nick_edit?.removeCallbacks(openKeyboard)
         val v: View? = currentFocus
         // The keyboard is hidden only when the focused view is a TextView, and this happens before
         // super.dismiss while the view is still attached.
         if (v is TextView) {
-            (getContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                .hideSoftInputFromWindow(v.getWindowToken(), 0)
+            inputMethodManager().hideSoftInputFromWindow(v.getWindowToken(), 0)
         }
         super.dismiss()
     }
 
+    private fun postKeyboardRequest() {
+        if (keyboardRequested) {
+            keyboardRequested = false
+            // Posted so that the window focus change is fully handled before the keyboard opens.
+            dlg_modify_nick_edit.post(openKeyboard)
+        }
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        getContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
 }
